Long log output from the logger gets mangled. Messages longer than the chunk size are cut at a fixed character count, so a line can be split in the middle and continue in the next log entry. A surrogate pair can also be torn apart. Worse, every overload that takes a Throwable writes the message and the whole stack trace as a single entry, however long it is, so deep traces run past the log buffer's per-entry limit and lose their tail.

All log levels, with or without a Throwable, should produce complete, readable entries. Splits should fall on line boundaries wherever possible, and short messages should look exactly as they do today.

The logger has two ways of writing. The plain overloads (logInfo, logWarn, logError, logVerbose and logDebug with a tag and a message) pass the text to printChunks. The overloads that also take a Throwable call Log.i, Log.w, Log.e, Log.v or Log.d directly with withStackTrace(msg, t), which is the message, a newline and the stack trace.

printChunks works out lastChunkIndex as msg.length() / MAX_CHUNK_LENGTH. It then walks i from 0 to that index and writes msg.substring(MAX_CHUNK_LENGTH * i, min(length, MAX_CHUNK_LENGTH * (i + 1))). When the start is not below the end it skips that chunk, which covers lengths that are exact multiples of 3000. The splitting exists because a single log entry has a size cap. MAX_CHUNK_LENGTH is set well below that cap, probably for that reason.

This has two problems. First, the split point ignores the content. Take a 3500-character message whose only newline sits at index 2990. Today it becomes one entry of characters 0 to 2999, which ends 9 characters into the second line, and a second entry of characters 3000 to 3499. The line that starts at 2991 is spread over two entries, and log viewers and grep see two broken fragments. The cut can also fall between a high surrogate and the low surrogate after it. Each half is then written on its own, and the entry shows replacement characters.

Second, the Throwable overloads never split at all. These are the calls most likely to carry long text, because a stack trace with nested causes easily runs to many thousands of characters. A message plus a trace of, say, 7000 characters goes into one Log.e call. The log buffer truncates the entry, and the innermost "Caused by" frames are the ones lost. Those are usually the ones that matter. Callers use these overloads for real failures, for example logError with a caught exception and logDebug with an exception. The diagnostic value is lost exactly where it is needed.

The fix follows from the code itself. The Throwable overloads already build the full text with withStackTrace, and printChunks already knows how to write text at a given level. So each of the five overloads should send its text through printChunks with its own level constant instead of calling Log directly. That means LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_VERBOSE and LEVEL_DEBUG. The level guards in front of those calls stay as they are, and formatTag still builds the tag. Only the final write changes.

printChunks itself needs a different splitting rule. I replace the index arithmetic with a loop that tracks a start offset and asks a small helper for the end of the current piece. The helper computes limit = start + MAX_CHUNK_LENGTH. If limit reaches or passes the length, the rest of the message is one piece. Otherwise it looks for the last '\n' at or before limit with msg.lastIndexOf('\n', limit). If that newline lies after start, the piece ends there. The loop then steps past the newline so the next entry does not begin with an empty line. Since an entry boundary already shows a line break, dropping that one character loses nothing.

If there is no usable newline, the piece is a single line longer than the limit. The helper then cuts hard at limit. If the character just before limit is a high surrogate and the one at limit is a low surrogate, it cuts one character earlier so the pair stays together. Because MAX_CHUNK_LENGTH is far above 1, limit - 1 is always greater than start. Every piece is therefore non-empty and the loop always moves forward. That matters, because a helper that ever returned start would hang the calling thread.

The switch that maps a level to a Log method moves into its own small method, println. With the new loop it would otherwise be buried one level deeper. The mapping stays the same: LEVEL_DEBUG to Log.d, LEVEL_ERROR to Log.e, LEVEL_INFO to Log.i, LEVEL_VERBOSE to Log.v, LEVEL_WARN to Log.w, and anything else is ignored.

I considered simpler options. One is to split on every newline and write one entry per line. That multiplies the number of log calls for stack traces, and every entry repeats the formatted tag, so a 60-frame trace would become more than 60 entries. Grouping whole lines up to MAX_CHUNK_LENGTH keeps entries close to the old size while keeping lines intact. Another option is to raise MAX_CHUNK_LENGTH. That only moves the problem and does nothing for the Throwable path or for surrogates. A third is to number continuation chunks in the text. That would change what short-to-medium messages look like in the log, and nobody asked for that.

For messages that fit, nothing visible changes. With a 3000-character message, limit equals the length, so it is one entry, as before. The old code also produced exactly one entry there, skipping the empty second index. An empty or null message still returns early through TextUtils.isEmpty. A Throwable call with a short message and a short trace still produces exactly one Log call with the same text as before, including the newline between message and trace. When the Throwable is null, withStackTrace yields the message plus a trailing newline. That whole string still fits in one piece and is written unchanged, trailing newline included, as today.

Now the worked example. The 3500-character message with a newline at 2990 comes out as characters 0 to 2989 (2990 characters), then characters 2991 to 3499 (509 characters). Each line is whole. A 7000-character error with a trace becomes three Log.e calls under the same tag, each ending at a frame boundary, with the last frames intact. A 3500-character string with no newlines, where index 2999 holds a high surrogate and 3000 its low partner, splits after 2999 characters instead of 3000. The pair then lands whole in the second entry.

The hard-split fallback has one subtlety. If the character right at limit happens to be '\n', lastIndexOf already finds it, so the newline path cuts there and the loop skips it. That is consistent: the boundary is a line break either way, and the text on both sides is unchanged. A message that is only "\n" is not empty. It fits in one piece and is written as-is, same as today.

Nothing outside the logger's internals changes. The public method names and signatures stay. formatTag and getStackTrace keep their behaviour. Callers that pass a message and an exception, or a message alone, compile and behave as before, apart from longer output arriving in several entries. getLogLevel and the per-overload guards decide, as now, whether anything is written at all.

A test should pin down the splitting rules rather than logcat itself. Android's Log is probably shadowed or stubbed in the unit test setup, so the calls can be recorded. The cases are: a message shorter than MAX_CHUNK_LENGTH gives exactly one call with the identical string; a message of exactly MAX_CHUNK_LENGTH gives one call; the 3500-character example gives pieces of 2990 and 509 characters with no leading newline on the second; a long newline-free string with a surrogate pair across the limit never yields a piece that ends in a high surrogate; and a Throwable overload whose combined text exceeds the limit produces more than one call at the right level. The existing warn call with a short message should keep producing a single entry.

@@ -40,7 +40,7 @@
 
     public static void logInfo(String tag, String msg, Throwable t) {
         if (getLogLevel() >= LEVEL_INFO) {
-            Log.i(formatTag(tag), withStackTrace(msg, t));
+            printChunks(formatTag(tag), withStackTrace(msg, t), LEVEL_INFO);
         }
     }
 
@@ -52,7 +52,7 @@
 
     public static void logWarn(String tag, String msg, Throwable t) {
         if (getLogLevel() >= LEVEL_WARN) {
-            Log.w(formatTag(tag), withStackTrace(msg, t));
+            printChunks(formatTag(tag), withStackTrace(msg, t), LEVEL_WARN);
         }
     }
 
@@ -77,7 +77,7 @@
         if (getLogLevel() < LEVEL_ERROR) {
             return;
         }
-        Log.e(formatTag(tag), withStackTrace(msg, t));
+        printChunks(formatTag(tag), withStackTrace(msg, t), LEVEL_ERROR);
     }
 
     // 返回最后一个分隔符之后的部分
@@ -92,7 +92,7 @@
 
     public static void logVerbose(String tag, String msg, Throwable t) {
         if (getLogLevel() >= LEVEL_VERBOSE) {
-            Log.v(formatTag(tag), withStackTrace(msg, t));
+            printChunks(formatTag(tag), withStackTrace(msg, t), LEVEL_VERBOSE);
         }
     }
 
@@ -123,7 +123,7 @@
 
     public static void logDebug(String tag, String msg, Throwable t) {
         if (getLogLevel() >= LEVEL_DEBUG) {
-            Log.d(formatTag(tag), withStackTrace(msg, t));
+            printChunks(formatTag(tag), withStackTrace(msg, t), LEVEL_DEBUG);
         }
     }
 
@@ -132,34 +132,55 @@
             return;
         }
 
-        int lastChunkIndex = msg.length() / MAX_CHUNK_LENGTH;
-
-        for (int i = 0; i <= lastChunkIndex; i++) {
-            int start = MAX_CHUNK_LENGTH * i;
-            int end = Math.min(msg.length(), MAX_CHUNK_LENGTH * (i + 1));
-            if (start >= end) {
-                continue;
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            println(level, tag, msg.substring(start, end));
+            start = end;
+            // 在换行处切分时跳过该换行符，避免下一段以空行开头
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
             }
-            String chunk = msg.substring(start, end);
-            switch (level) {
-                case LEVEL_DEBUG:
-                    Log.d(tag, chunk);
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(tag, chunk);
-                    break;
-                case LEVEL_INFO:
-                    Log.i(tag, chunk);
-                    break;
-                case LEVEL_VERBOSE:
-                    Log.v(tag, chunk);
-                    break;
-                case LEVEL_WARN:
-                    Log.w(tag, chunk);
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    // 计算从 start 开始的这一段的结束位置：优先在换行处切分，且不拆开代理对
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void println(int level, String tag, String chunk) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, chunk);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, chunk);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, chunk);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, chunk);
+                break;
+            default:
+                break;
         }
     }
 
